Re-indexing a thought writes one search record for every word of its description, with no upper bound, so a long pasted description fills the instant search table and slows the change handling. Let whoever sets up the search task limit how many word tails are stored per thought. Zero should keep only the whole-text record, negative limits should be rejected, and without a limit everything is indexed as today.

Re-indexing writes one record for the whole transliterated description and then, when there is more than one word, one per word tail. The loop over the tails runs while word is below words.length, so the length of the description alone decides how many records a single change produces. A description of 2000 words means 2000 tail records on top of the whole-text one, and all of them are written again the next time that thought is re-indexed. The class already warns when handling takes over 500 ms, but nothing lets the owner of the task bring that work down.

I want a limit on the number of tails, held by the task and applied at the loop bound. Cutting the description itself would be the wrong lever: the whole-text record should still carry everything, and only the extra entry points into the text are worth rationing. Skipping short words is another option, but it would change which searches match in a way that is hard to explain, and it still gives no firm ceiling. Keeping the leading words is predictable: a search that starts at an early word still finds the thought, while one that starts deep inside a long text may not. That loss is the price of the limit, so it has to be chosen explicitly.

The default is Integer.MAX_VALUE, and the loop bound becomes the smaller of words.length and the limit, so an untouched task goes through exactly the same words as before. The constructor keeps its signature. InstantSearchController builds a task from its table model and passes it the current node directly, and that code keeps compiling and keeps getting every tail. A setter suits this better than another constructor argument, because the limit is optional and can be adjusted later.

Take a description that splits into "red", "box" and "lid". Today the loop runs three times, for the tails "red box lid", "box lid" and "lid", which makes four records with the whole text. With a limit of 2 it stops after "box lid", leaving three records. With 0 the loop body never runs and only the whole-text record remains. A limit of 10 changes nothing here, since three is smaller. The first tail starts at the first word and counts towards the limit, so a limit of 1 adds no new entry point; the setter's comment should say where counting starts.

A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero. Changing the limit does not touch entries already in the table; they follow it only when their thought is next re-indexed, and the comment says so. The description at the top of the file also needs to mention the limit, since it promises a record for every tail. Tests should pin down the record count for the three-word example with no limit and with limits of 0, 2 and 10, plus the rejection of -1.

@@ -3,7 +3,8 @@
  * re-indexes the thought for meta2 values 1, 2, 8 and 9, and clears its entries for 3, then logs a
  * warning when the handling took over 500 ms. Re-indexing clears the thought's entries, loads its
  * info through the ItemStore and writes one record for the whole transliterated description, plus
- * one per word tail when there is more than one word. All writes go through the shared
+ * one per word tail when there is more than one word, up to the limit given to setMaxWordTails
+ * (no limit by default). All writes go through the shared
  * SearchIndexer. lastThought and lastIndexTime carry over between calls so that stale repeats are
  * skipped.
  */
@@ -126,6 +127,31 @@
         processedIds = new HashSet<ID>();
     }
 
+    /**
+     * The largest number of word tails stored for one thought, besides the record for its whole
+     * description. The default stores all of them.
+     */
+    private int maxWordTails = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many word tails are stored for one thought. Tails are counted
+     * from the first word of the description, so a text is no longer found by
+     * its later words once the limit is reached. Entries already in the table
+     * stay as they are until their thought is indexed again.
+     * 
+     * @param maxWordTails
+     *            the limit; 0 stores only the whole description
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public void setMaxWordTails(int maxWordTails)
+    {
+        if (maxWordTails < 0)
+            throw new IllegalArgumentException(
+                "maxWordTails must not be negative: " + maxWordTails);
+        this.maxWordTails = maxWordTails;
+    }
+
     @Override
     public boolean isReadOnly()
     {
@@ -176,7 +202,9 @@
                 String remaingText = transliteratedString;
                 int startIndex = 0;
                 int word = 0;
-                for (word = startIndex; word < words.length; word++)
+                // The leading words come first, so a limit drops the tails nearest the end.
+                int tailCount = Math.min(words.length, maxWordTails);
+                for (word = startIndex; word < tailCount; word++)
                 {
                     // Searching only the text after the previous word keeps a repeated word from
                     // matching an earlier occurrence; if "red box" splits into "red" and "box",
